The contact-support dialog shows a QQ number and a WeChat ID, but tapping them is of little use. Tapping the WeChat ID does nothing at all. Tapping the QQ number only works when a support link is configured; without one, the tap is silently ignored. Users then have to retype the number or ID by hand.

When no link is configured, tapping the QQ number should copy it to the clipboard. Tapping the WeChat ID should always copy it. In both cases a short confirmation should appear. When a support link exists, the QQ tap should still open it in the browser as it does now.

Today `show` registers two click handlers on the builder: one on `iv_back`, which dismisses, and one on `tv_qq_number`. The QQ handler reads `contact_kefu` from `Constants.KEFU_BEAN` at tap time and opens it with `Kits.App.openBrowser`. If the bean is null or the link is empty, it returns without doing anything. The WeChat row, `tv_wx_number`, has no handler. After the dialog is shown, the text views are filled from `kefuBean.qq` and `kefuBean.weixin`, and a row is hidden when its value is empty.

So the dialog advertises two contact handles, and in the common case where no link is configured, neither tap does anything. WeChat has no link concept in this bean at all. The only way for a user to reach support is to read the string off the screen and type it into another app. Copying to the clipboard is the natural action for a handle that cannot be opened directly.

I want to keep the existing priority for QQ. When `contact_kefu` is non-empty, the browser still opens exactly as before, and the handler returns. Only the branch that currently does nothing gains behaviour: it reads `Constants.KEFU_BEAN.qq` and, if non-empty, copies it. For WeChat I add a third `addViewOnclick` on `tv_wx_number` that reads `Constants.KEFU_BEAN.weixin` and copies it when non-empty. Like the QQ handler, both handlers read the bean at tap time instead of capturing `kefuBean` from the end of `show`. That keeps them consistent with the existing comment: a bean loaded after the dialog opened is still used.

Another option would be to copy whatever text the `TextView` holds instead of the bean field. I decide against that. When the bean is null, the rows keep whatever placeholder text the layout carries. Copying that placeholder would put meaningless text on the user's clipboard. Reading the bean means a null bean or an empty value simply leaves the tap inert, which matches how the QQ handler already treats missing data.

The copying itself goes into one private helper, so both handlers share it. The helper takes the activity, a clip label and the text. It fetches `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` so the user knows something happened. The service lookup can return null on unusual devices. In that case the helper returns without showing the toast, so it never claims success when nothing was copied. This needs four new imports from the Android SDK: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing outside the platform is called, and `Kits.Empty.check` is already used on strings in this file.

For the confirmation text I use a Chinese literal. The class description is Chinese and there is no string-resource lookup in this file that I know the signature of. The labels passed to `ClipData` are plain "qq" and "weixin"; they are not shown to the user.

Here are two examples. Say the bean has `qq` = "12345", `weixin` = "abc_service" and an empty `contact_kefu`. Today, tapping either number does nothing. Afterwards, tapping the QQ number puts "12345" on the clipboard and shows the toast, and tapping the WeChat ID puts "abc_service" there. If instead `contact_kefu` holds a link, the QQ tap still opens the browser and copies nothing, just as today, while the WeChat tap copies "abc_service". With a null bean, both taps do nothing in both versions.

Rows hidden because their value is empty are not a concern. A hidden view cannot be tapped, and the handler checks for emptiness again anyway. The header comment at the top of the file currently says tapping QQ opens the link and nothing about WeChat. I rewrite that sentence, and the inline comment about the empty-link case, so both describe the new fallback. Callers are unaffected: `MainLoginDialog` still calls `new ServiceDialog().show(activity)`, `DialogManage` still registers the class name, and the signature of `show` does not change.

A test should open the dialog through the existing host helper with a bean set three ways. With an empty link and a non-empty QQ number, a QQ tap should leave that number on the clipboard. With a non-empty WeChat ID, a WeChat tap should leave that ID there. With a link present, a QQ tap should not change the clipboard.

@@ -1,15 +1,20 @@
 /*
  * Shows a contact-support dialog filled from the cached Constants.KEFU_BEAN and hides the QQ or
  * WeChat row when its value is empty. Each call first records an "app_contact_service" event.
- * Tapping the QQ number text opens the bean's contact_kefu link in a browser instead of using the
- * number shown.
+ * Tapping the QQ number text opens the bean's contact_kefu link in a browser; when there is no
+ * link, it copies the bean's QQ number to the clipboard instead. Tapping the WeChat number text
+ * copies the bean's WeChat ID to the clipboard.
  */
 package com.beldano.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldano.sdk.Constants;
 import com.beldano.sdk.base.BaseDialog;
@@ -39,11 +44,24 @@
                     // The bean is read at tap time, so a bean loaded after the dialog opened is
                     // still used.
                     String contactKefu = Constants.KEFU_BEAN == null ? null : Constants.KEFU_BEAN.contact_kefu;
-                    // With a null bean or an empty link, the tap does nothing.
-                    if (Kits.Empty.check(contactKefu)) {
+                    if (!Kits.Empty.check(contactKefu)) {
+                        Kits.App.openBrowser(activity, contactKefu);
                         return;
                     }
-                    Kits.App.openBrowser(activity, contactKefu);
+                    // Without a link, the QQ number is copied instead; with a null bean or an
+                    // empty number, the tap does nothing.
+                    String qq = Constants.KEFU_BEAN == null ? null : Constants.KEFU_BEAN.qq;
+                    if (!Kits.Empty.check(qq)) {
+                        copyToClipboard(activity, "qq", qq);
+                    }
+                })
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_wx_number"), view -> {
+                    // Read at tap time like the QQ link; a null bean or an empty ID does nothing.
+                    String weixin = Constants.KEFU_BEAN == null ? null : Constants.KEFU_BEAN.weixin;
+                    if (Kits.Empty.check(weixin)) {
+                        return;
+                    }
+                    copyToClipboard(activity, "weixin", weixin);
                 })
                 .build();
         serviceDialog.show();
@@ -64,6 +82,15 @@
         }
     }
 
+    private void copyToClipboard(Activity activity, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     private void dismiss() {
         if (serviceDialog != null) {
             serviceDialog.dismiss();
